On the room details screen, the room description and the check-in instructions always appear at full length. When a hotel sends several paragraphs, the guest has to get past all of it to reach anything else. Both texts should start out showing at most four lines, ending in an ellipsis when there is more, and a tap should switch between the short and full form. What the guest opened should stay open after rotation. Blank lines trailing either text should go, so they don't use up the limit. The cancellation policy must stay fully readable at all times, and empty sections must stay hidden.

At present initViews treats the description and the check-in instructions the same way, in two separate if/else blocks. When Strings.isNullOrEmpty is true for the text, the view is set to GONE; otherwise the view is found, cast to TextView and given the result of Html.fromHtml. Nothing in that code limits the height. The strings come from intent extras, and BookActivity fills the description extra from an option's long room type description, so multi-paragraph text is to be expected rather than an oddity.

The need is therefore a short form that the guest can open. A TextView already supports this through maxLines together with an END ellipsize, so no new view and no layout change is required. The screen starts each of the two texts at four lines, and a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis. Another tap puts both settings back. I keep the number in one companion value, collapsedLineCount, since it is a matter of taste that somebody may well want to tune.

The cancellation policy sits between the two blocks and is also rendered from HTML, so folding it in as well would be tempting for uniformity. I leave it alone. It holds terms the guest accepts by choosing the room, and hiding part of those behind a tap that is easy to miss would be a worse screen, not a tidier one. Its two lines stay exactly as they are, and the comment in initViews should say that it is always shown in full.

Because the two blocks differ only in view id and text, adding tap handling to each would double the copy. I move the shared behaviour into one private function, showCollapsibleText, which takes the view id, the HTML, the starting state and a callback for the new state. It keeps the same empty check and the same GONE result, including the safe call on a missing view in that branch. The callback lets each call store its own flag in the activity, so opening the description does not open the check-in text.

Those flags have to outlive the activity instance. The existing comment in onCreate already notes that rotation recreates the activity, and a fresh instance would start with both flags false and fold up a text the guest is in the middle of reading. I save both flags in onSaveInstanceState and restore them in onCreate before initViews runs, because initViews is where they are applied to the views. On first creation savedInstanceState is null, so both fall back to false and the short form is what a new visitor sees. The override takes a non-null Bundle, which probably suits BaseActivity, though its declaration still has to be checked when this is compiled.

HTML brings one trap with it. Html.fromHtml closes a paragraph with line breaks, so a text wrapped in paragraph tags ends in empty lines. With a limit of four, a description that fills exactly four lines would be treated as longer than that and could show an ellipsis with nothing but blank space behind it. I call trimEnd on the rendered result, which returns a subsequence and so keeps the styling spans. The visible side effect is that the gap after the last paragraph disappears in the full form too, which is wanted.

Take a description of "<p>Two queen beds and a sea view.</p>" on a screen where that sentence fits one line. Today the view receives the sentence followed by the paragraph's trailing line breaks and takes up extra empty height. With the new code it receives only the sentence, which is under the limit, so it appears whole and without an ellipsis. A null description gives a hidden view both now and afterwards.

Now take a description that wraps to fifteen lines. Today all fifteen are laid out at once. With the new code descriptionExpanded is false, maxLines is 4 and the fourth line ends in an ellipsis. One tap sets the flag to true and all fifteen appear. If the guest then rotates the device, true goes into the bundle under descriptionExpandedState, the new instance reads it back, and the text comes up in full at whatever line count the new width gives.

One small imperfection I accept is that a text already within four lines still reacts to taps. The flag flips but nothing visible changes. Avoiding that means asking the layout for its ellipsis count after measurement, and repeating the question whenever the width changes, which is a good deal of machinery for a tap that does no harm. The flag is still meaningful, since the same text may exceed four lines once the width shrinks.

A test should launch the activity with a long description and long check-in text and check that both views start with maxLines of 4, that tapping one changes only that one, and that a second tap restores the limit. It should recreate the activity after opening the description and expect the description to be open and the check-in text still short. It should also pin that an empty extra leaves its view GONE, that a paragraph-wrapped text does not end in a line break, and that a long cancellation policy is not limited by this code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +31,10 @@
         val checkInInstructionsExtra = "extra_check_in_instructions"
         /** The chosen room's index, in the result intent. */
         val resultExtraKey = "extra_room_result"
+        /** How many lines of a long text are shown until the guest taps it. */
+        private val collapsedLineCount = 4
+        private val descriptionExpandedState = "state_room_description_expanded"
+        private val checkInExpandedState = "state_check_in_expanded"
 
         /**
          * Returns the index read from roomIndexExtra, which is 0 when the intent lacked it.
@@ -43,6 +48,9 @@
     private var roomDescription: String? = null
     private var cancellationPolicy: String? = null
     private var checkInInstructions: String? = null
+    // True while the guest has the text open in full. Both survive recreation of the activity.
+    private var descriptionExpanded = false
+    private var checkInExpanded = false
 
     fun readIntentExtras2() {
         // A missing intent or extra leaves the index at 0 and each text field null.
@@ -58,27 +66,53 @@
         selectRoomButton = findViewById<View>(R.id.hotel_booking_select_room_button) as Button
         val roomTypeTV: TextView = findViewById<View>(R.id.room_type_name) as TextView
         roomTypeTV.text = roomType
-        // The description and check-in views are hidden when Strings.isNullOrEmpty returns true for their text. The
-        // cancellation policy is always shown.
-        if (Strings.isNullOrEmpty(roomDescription)) {
-            findViewById<View>(R.id.room_desc_long)?.visibility = View.GONE
-        } else {
-            val roomDescriptionTV: TextView = findViewById<View>(R.id.room_desc_long) as TextView
-            // Html.fromHtml renders markup in the extra as styled text rather than showing the raw
-            // tags.
-            roomDescriptionTV.text = Html.fromHtml(roomDescription)
+        // The description and check-in texts start collapsed and are hidden when empty. The
+        // cancellation policy is always shown in full, because the guest agrees to it.
+        showCollapsibleText(R.id.room_desc_long, roomDescription, descriptionExpanded) {
+            descriptionExpanded = it
         }
         val cancellationPolicyTV: TextView = findViewById<View>(R.id.room_cancellation_policy) as TextView
         cancellationPolicyTV.text = Html.fromHtml(cancellationPolicy)
-        if (Strings.isNullOrEmpty(checkInInstructions)) {
-            findViewById<View>(R.id.room_checkin_instructions)?.visibility = View.GONE
-        } else {
-            val checkInInstructionsTV: TextView = findViewById<View>(R.id.room_checkin_instructions) as TextView
-            checkInInstructionsTV.text = Html.fromHtml(checkInInstructions)
+        showCollapsibleText(R.id.room_checkin_instructions, checkInInstructions, checkInExpanded) {
+            checkInExpanded = it
         }
         // The listener receives this activity, which lets it reach roomIndex through
         // getRoomResult.
         selectRoomButton?.setOnClickListener(RoomDoneClickListener(this))
+    }
+
+    /**
+     * Fills the view [viewId] with [html], or hides it when Strings.isNullOrEmpty returns true for
+     * [html]. Each tap switches between the collapsed and the full text and hands the new state to
+     * [onToggle].
+     */
+    private fun showCollapsibleText(viewId: Int, html: String?, startExpanded: Boolean, onToggle: (Boolean) -> Unit) {
+        if (Strings.isNullOrEmpty(html)) {
+            findViewById<View>(viewId)?.visibility = View.GONE
+            return
+        }
+        val textView: TextView = findViewById<View>(viewId) as TextView
+        // Html.fromHtml renders markup as styled text rather than showing the raw tags. The line
+        // breaks it leaves after a last paragraph would count towards the line limit, so they go.
+        textView.text = Html.fromHtml(html).trimEnd()
+        var expanded = startExpanded
+        applyExpanded(textView, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(textView, expanded)
+            onToggle(expanded)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLineCount
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedState, descriptionExpanded)
+        outState.putBoolean(checkInExpandedState, checkInExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +120,9 @@
         setContentView(R.layout.fragment_hotel_boh_room_details)
         setupActionBar()
         readIntentExtras2()
+        // initViews applies these two, so they are restored before it runs.
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedState) ?: false
+        checkInExpanded = savedInstanceState?.getBoolean(checkInExpandedState) ?: false
         initViews()
         // savedInstanceState is null only on first creation, so recreating the activity, for
         // example on rotation, does not send the event again.
